The API client is built once on the base address and kept for the life of the process, so if the SDK switches servers by changing BASEURL (for example, after a configuration or region change), every later request still goes to the old server until the app restarts. Requests made after BASEURL changes should go to the new address, and nothing should change while the address stays the same.

Today httpQuery() reads KyzhSpDatas.BASEURL only on the first call. It builds a Retrofit client with that value plus a trailing slash and caches the resulting Api in the static field api. Every later call returns the cached instance without looking at BASEURL again. The file header states this openly: later changes to BASEURL are not seen. Every caller gets its Api from httpQuery() right before each request. That includes LoginRequest, UserRequest, SmsRequest, the wallet lookup in the pay screen and the small-account dialog, and none of them keeps the instance. So the cache is the only thing stopping a new address from taking effect.

I want httpQuery() to remember which BASEURL value the cached client was built on. On each call it should compare that value with the current one and rebuild when they differ. The alternative is a public reset method that callers invoke after changing BASEURL. That needs every place that writes BASEURL to know about NetCon, and one missed call silently leaves the old server in use. Comparing inside httpQuery() costs one string comparison per request, which is trivial next to a network call. It also keeps the public surface of the class unchanged, so every call site compiles and behaves as it does now.

Null is the edge case. The current code concatenates BASEURL with "/", so a null BASEURL becomes the base "null/", and Retrofit then rejects it. To keep exactly that behaviour, I read the value through String.valueOf. The concatenation is unchanged, and the comparison cannot throw. The remembered value is stored only after build() and create() succeed, so a failed build does not mark a bad address as current. The method stays synchronized, which now also prevents two threads from both rebuilding after a switch. The Handler and main::post executor are created afresh with each build, so callbacks still arrive on the main thread. Calls already enqueued keep the client they were created with, which is the right outcome for requests that are in flight. The header comment and the Javadoc on api and httpQuery() describe the client as read once, so both need to be updated.

As an example, suppose BASEURL holds some value A at the first request. Then a configuration step sets it to a different value B, and the next request is a login. Today httpQuery() returns the client built on A followed by "/", and the login posts to server A. With the change, httpQuery() sees that B differs from the remembered A, builds a client on B followed by "/", remembers B, and the login posts to server B. A second request while BASEURL is still B returns that same instance with no rebuild. If BASEURL never changes, behaviour is identical to today.

A test should check three things. Two calls with an unchanged BASEURL must return the same Api instance. Changing BASEURL must make the next call return a different instance whose requests resolve against the new base. Switching back must rebuild again rather than reuse an older client.

@@ -2,8 +2,8 @@
  * Builds one Retrofit client lazily and exposes the backend's endpoints as a typed interface.
  * Every method takes the endpoint as a @Url argument, so callers pass a KyzhHttpUrl string that
  * Retrofit resolves against the base address. Parameters travel as form fields, and answers are
- * parsed by Gson into Code or Codes wrappers. Callers enqueue the returned Call. Because the base
- * address is read once, later changes to BASEURL are not seen.
+ * parsed by Gson into Code or Codes wrappers. Callers enqueue the returned Call. The base address
+ * is checked at every request, so a change to BASEURL takes effect at the next request.
  */
 package com.weldatra.sdk.http;
 
@@ -37,27 +37,38 @@
 public class NetCon {
 
     /**
-     * Cached for the life of the process; null until the first httpQuery() call.
+     * Cached until KyzhSpDatas.BASEURL changes; null until the first httpQuery() call.
      */
     private static Api api;
 
     /**
-     * The client is built on KyzhSpDatas.BASEURL at the first request.
+     * The BASEURL value api was built on, compared at every request to notice a switch of server.
+     */
+    private static String apiBaseUrl;
+
+    /**
+     * The client is built on KyzhSpDatas.BASEURL at the first request, and built again at the next
+     * request after BASEURL changes; calls already enqueued keep the address they started with.
      */
     public static synchronized Api httpQuery() {
-        // synchronized keeps two threads from each building a client on the first call.
-        if (api == null) {
+        // String.valueOf keeps a null BASEURL reading as "null", as the concatenation below does.
+        String base = String.valueOf(KyzhSpDatas.BASEURL);
+        // synchronized keeps two threads from each building a client on the first call or after a
+        // change of BASEURL.
+        if (api == null || !base.equals(apiBaseUrl)) {
             // Used as the callback executor through main::post, so onResponse and onFailure run on
             // the UI thread, where LoginRequest shows toasts and dialogs.
             Handler main = new Handler(Looper.getMainLooper());
             // The appended slash meets Retrofit's rule that a base URL must end in "/", which it
             // enforces by throwing otherwise; a BASEURL without a trailing slash gets one here.
             api = new Retrofit.Builder()
-                    .baseUrl(KyzhSpDatas.BASEURL + "/")
+                    .baseUrl(base + "/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(main::post)
                     .build()
                     .create(Api.class);
+            // Remembered only once the build succeeded, so a rejected address is retried next time.
+            apiBaseUrl = base;
         }
         return api;
     }
